In a list with top padding, the pinned header goes wrong when one group gives way to the next. It follows the first laid-out row even when that row lies entirely inside the padding, so the old group's header is still chosen while the content area already shows the new group. While it is pushed up, the header is also painted over padding that the list clips its rows to, and it takes taps there. The header should belong to the group at the content's top edge, and be drawn and tappable only where rows may show. Lists without top padding should look the same.

On each frame the decoration reads the adapter position of the child at index 0 and walks back from it to the nearest pinned position. That treats "first child of the view group" and "first row of the content" as the same row. They are the same when the list has no top padding. With padding they differ, because a row that has scrolled up into the padding is still a child until the layout manager recycles it, and that probably happens only at the edge of the view itself.

Take a list with a top padding of 50, where position 0 is a pinned header and position 7 is the next one. Position 6 is laid out from -20 to 20 and position 7 from 20 to 60. Today the first position is 6, and the loop walks back to 0, so the header of the old group is the one bound. Yet nothing of that group is left below 50, and the row at the content edge is the new group's header. The switch comes only once row 6 stops being the first child.

Choosing the start row by geometry fixes this. I want the lowest adapter position among the children whose bottom lies below the top padding. In the example, row 6 ends at 20, which is not greater than 50, so it is passed over; row 7 ends at 60 and is taken. The backward walk then stops at once on 7. The walk itself needs no change, only its starting point, so the position search goes into a small private method and the loop stays where it is.

The bottom I compare has to include item decorations and margins. If a group's last row ends at 48 and is followed by 8 pixels of spacing, a plain bottom would drop that row at a padding of 50, and the next header would be pinned while its own row still sits lower down. The decorated bounds end at 56, so the gap continues to count for the group it follows. RecyclerView already offers a call that fills a Rect with exactly those bounds, and one reusable Rect field avoids allocating inside a draw pass.

I compare adapter positions rather than trusting child order, since the rule I need is about rows and not about indices. A child without an adapter position is simply skipped. That also improves a case the present comment describes: if the child at index 0 has no position, the loop is skipped and no header appears, even if the other children are fine. Afterwards the search finds no start row only when no positioned row reaches below the padding, and then -1 still skips the loop as before.

The second half of the problem is the drawing. The header is translated to the top padding plus an offset, and nothing limits the canvas, so a negative offset moves it into the padding. With a padding of 50, an offset of -15 and a header 40 high, it is painted from 35 to 75. In a list that clips to its padding, the rows stop at 50 but the header does not, so 15 pixels of it slide across an area that should stay clear.

I could always clip, but that would be wrong for lists that deliberately let rows scroll through the padding. There the header being pushed out should travel through the padding together with the rows. So I follow the list's own setting and ask the layout manager whether it clips to padding. The clip goes after the save and before the translation, so its limits are in the list's coordinates and the existing restore removes it. It spans the full width and runs to the bottom of the list, because the top edge is the only one at issue.

The recorded rectangle has to match what is painted. PinnedHeaderRecyclerView tests the touch point against it, so a tap at y 40 in the last example counts as a tap on the header today. With clipping on, the rectangle will start at the larger of the header's top and the padding, giving 50 to 75, and that tap falls outside. With clipping off it remains 35 to 75, since the header really shows there.

Lists without top padding should look as they do now. A row in view has a bottom greater than 0, so the topmost one is still chosen, and clipping at 0 cuts only what is off the view anyway. One recorded value does differ: with an offset of -15 the rectangle starts at 0 instead of -15 when the list clips. A touch inside the list cannot have a negative y, so the tap test gives the same answer. The comment that promises a negative top becomes false and has to be reworded, as does the summary at the head of the file.

The search visits every child once per frame. That is a small count, and a child whose position is not lower than the best so far is rejected before its bounds are fetched. No accessor changes, so the views that add this decoration are unaffected.

Tests should pin down the boundary first: a row whose decorated bottom equals the top padding must not be chosen, and one that ends a pixel lower must be. Beyond that I would cover the 6 and 7 case above, a gap made by a margin at the end of a group, a first child without a position, and the recorded rectangle for a pushed header with clipping on and off.

@@ -1,9 +1,10 @@
 /*
- * On each frame, onDrawOver finds the nearest pinned position at or before the first visible row
- * and binds it into one cached holder. It measures that header to the list's content width and
- * draws it at the top, shifted up when the next header row comes near. It records the drawn
- * position and rectangle and clears both at the start of every frame, so PinnedHeaderRecyclerView
- * only sees a header the last frame really drew.
+ * On each frame, onDrawOver finds the first row that still reaches below the top padding, then the
+ * nearest pinned position at or before it, and binds that header into one cached holder. It
+ * measures the header to the list's content width and draws it at the content's top edge, shifted
+ * up when the next header row comes near. If the list clips to its padding, the header is clipped
+ * there too. It records the drawn position and the visible rectangle and clears both at the start
+ * of every frame, so PinnedHeaderRecyclerView only sees a header the last frame really drew.
  */
 package com.talderex.radio.component.pinrecyclerview;
 
@@ -28,6 +29,10 @@
     private int pinnedViewType = -1;
     private int pinnedPosition = -1;
     private final Rect pinnedRect = new Rect();
+    /**
+     * Scratch for the bounds of one row, so that drawing allocates nothing for them.
+     */
+    private final Rect rowBounds = new Rect();
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -38,11 +43,11 @@
             return;
         }
         PinnedHeaderAdapter<?, ?, ?> adapter = (PinnedHeaderAdapter<?, ?, ?>) parent.getAdapter();
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int topPosition = findTopPosition(parent);
         int headerPosition = RecyclerView.NO_POSITION;
-        // Walks back from the first visible row. A row without an adapter position (-1) skips the
-        // loop, and nothing is drawn.
-        for (int i = firstPosition; i >= 0; i--) {
+        // Walks back from the row at the content's top edge. Without such a row (-1) the loop is
+        // skipped, and nothing is drawn.
+        for (int i = topPosition; i >= 0; i--) {
             if (adapter.isPinnedPosition(i)) {
                 headerPosition = i;
                 break;
@@ -82,13 +87,44 @@
         }
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop() + offset;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean clipToPadding = layoutManager != null && layoutManager.getClipToPadding();
         canvas.save();
+        if (clipToPadding) {
+            // The rows are cut at the padding, so the header must not slide over it either. Done
+            // before the translation, in the list's coordinates.
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
         canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
         pinnedPosition = headerPosition;
-        // In the list's coordinates, so the top is negative while the header is being pushed up.
-        pinnedRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        // In the list's coordinates, and only the part that shows: a clipped header starts no higher
+        // than the padding, an unclipped one reaches above it while it is being pushed up.
+        int visibleTop = clipToPadding ? Math.max(top, parent.getPaddingTop()) : top;
+        pinnedRect.set(left, visibleTop, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+    }
+
+    /**
+     * The lowest adapter position among the rows that still reach below the top padding, or -1.
+     * Rows wholly inside the padding are still children of the list but have left its content.
+     */
+    private int findTopPosition(RecyclerView parent) {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || (topPosition != RecyclerView.NO_POSITION && position >= topPosition)) {
+                continue;
+            }
+            // With decorations and margins, so the gap after a group still belongs to that group.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            if (rowBounds.bottom > parent.getPaddingTop()) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
     }
 
     /** The adapter position of the header drawn now, or -1. */
